Users can save, list and delete trips, but they cannot correct a trip's name. The only way round is to delete the trip and save it again, which loses the trip if the second step fails. Let a user rename a saved trip in place, keeping its url. A name that user already uses must be refused without changing anything, and an unknown trip must be reported as an error.

The class comment sums up what SavedTripsAPI offers today: it stores, lists and deletes Parse "trip" objects, and the trip name acts as the per-user key. No operation changes that name. A caller who wants a different name has to combine deleteTrip with saveNewTrip. Those are separate requests, so a failure after the delete leaves the user without the trip. Even when both succeed, the result is a new Parse object with a new creation time, which probably moves the trip in any list sorted by age.

I add an open renameTrip that takes the user, the current name and the new name, and updates the existing object. Only the name field is set before save(), so the url and the object's identity survive. I prefer this to an optional parameter on saveNewTrip, because the methods are open and a changed signature would break any subclass that overrides it. TripRepository calls the three existing methods, and those calls compile and behave as before. It will need its own method before a screen can offer renaming, but that is separate work.

The result follows the conventions of the class. A null user gets 401 before any query, and an exception becomes a 500 with its message as the body. The class comment says that saving skips an existing name, so renaming to a taken name does the same and returns success(false). The current name is looked up first, so a missing trip gives a 500 with "Trip Not Found" even when the new name is also taken. If several trips share the current name, only the first match changes, which is the rule the comment gives for deleting.

Suppose a user has the trips "Lake" and "Coast". Today, turning "Lake" into "Lake 2024" means deleting "Lake" and then saving "Lake 2024" with the url passed in again. With renameTrip(user, "Lake", "Lake 2024") the first query finds "Lake", the second finds nothing, and the same object is saved under the new name, giving success(true). Renaming "Lake" to "Coast" returns success(false) and leaves both trips alone. Renaming "Lake" to "Lake" also returns success(false), because the second query finds the trip itself. That is accurate, since nothing is changed, and it needs no special case.

The check for a taken name and the save are separate requests, so two devices renaming at the same moment could still produce a duplicate name. Preventing that needs a rule on the server, which I leave out. Tests should pin down the 401, the missing trip, the taken name with no save, the unchanged name, and a successful rename that keeps the url. The class comment also has to mention renaming, because its summary of the operations and of the name key would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
- * Stores, lists and deletes a user's trips as Parse "trip" objects with user, name and url fields,
+ * Stores, lists, renames and deletes a user's trips as Parse "trip" objects with user, name and url fields,
  * returning each result as a Retrofit Response. Each method returns 401 for a null user before
- * querying, runs a blocking Parse call, and turns any thrown exception into a 500 whose body is
- * the exception message. The trip name acts as the per-user key: saving skips a name that already
- * exists, and deleting removes the first match. The class and its methods are open, so they can be
- * overridden.
+ * querying, runs blocking Parse calls, and turns any thrown exception into a 500 whose body is
+ * the exception message. The trip name acts as the per-user key: saving and renaming skip a name
+ * that already exists, and renaming and deleting act on the first match. The class and its methods
+ * are open, so they can be overridden.
  */
 package com.fendeza.evchargerlocator.data.usecase.trip
 
@@ -79,6 +79,38 @@
         }
     }
 
+    open fun renameTrip(user: ParseUser?, tripName: String, newTripName: String): Response<Boolean> {
+        if (user == null)
+            return Response.error(401, "Unauthorized".toResponseBody())
+
+        // Find the trip to rename
+        val query: ParseQuery<ParseObject> =
+            ParseQuery.getQuery<ParseObject>("trip").whereEqualTo("user", user)
+                .whereEqualTo("name", tripName)
+        val newNameQuery: ParseQuery<ParseObject> =
+            ParseQuery.getQuery<ParseObject>("trip").whereEqualTo("user", user)
+                .whereEqualTo("name", newTripName)
+
+        try {
+            val objects: List<ParseObject> = query.find()
+            if (objects.isEmpty())
+                return Response.error(500, "Trip Not Found".toResponseBody())
+
+            // A taken name yields success(false), as in saveNewTrip. This includes renaming a trip
+            // to the name it already has.
+            if (newNameQuery.find().isNotEmpty())
+                return Response.success(false)
+
+            // Only the first match is renamed; its url stays as it is.
+            val trip = objects[0]
+            trip.put("name", newTripName)
+            trip.save()
+            return Response.success(true)
+        } catch (ex: Exception) {
+            return Response.error(500, (ex.message ?: "").toResponseBody())
+        }
+    }
+
     open fun deleteTrip(user: ParseUser?, tripName: String): Response<Boolean> {
         if (user == null)
             return Response.error(401, "Unauthorized".toResponseBody())
